The four-parameter set stores rotation only in radians and scale only as a plain ratio. Surveyors usually read and enter these values differently: rotation in arc-seconds and scale as parts per million away from 1. Today a caller has two choices. It can convert by hand each time, which is easy to get wrong, for example by forgetting the 1 in the scale. Or it can use the DMS text form, which is awkward for small rotations. Callers need to read and set rotation in seconds and scale in ppm directly. The saved text format and the existing accessors must not change.

The class keeps six doubles. dDx and dDy are translations, dT is the rotation, dK is the scale, and dX0 and dY0 are the rotation centre. Each has a plain getter and setter. Rotation has one extra view: getszT and setszT pass dT through Coord's DMS formatter and parser with format 3. Scale has no extra view at all. dK is a ratio, and the constructor sets it to 1.0 so a fresh object applies no scaling.

In practice a four-parameter fit gives a rotation of a few arc-seconds and a scale within a few ppm of one. The stored values look like 0.0001 rad and 1.0000025. They are hard to read, and entering them by hand invites mistakes. A common one is writing 2.5e-6 into K when 1.0000025 was meant, which shrinks every coordinate to almost nothing. The DMS text form does help with rotation, but it goes through string formatting and parsing. A caller with a numeric seconds value from a fit or a form would have to build a DMS string just to set it.

What is missing is a pair of numeric unit views. Rotation should be readable and settable in arc-seconds, and scale in ppm relative to one. These are views only. dT stays in radians and dK stays a ratio, because DataTextOut writes exactly those raw values, in the order DX, DY, T, K, X0, Y0. Saved datum files depend on that format, so it must stay as it is.

I could add a K-in-ppm field next to dK, or keep both units in sync. That would double the state, and OpEquality, OpInequality and clone would all have to learn about the new field. Derived accessors avoid all of that. The six fields stay the single source of truth. Equality and cloning keep working unchanged because nothing new is stored.

For rotation I use Math.toDegrees and multiply by 3600 to get seconds. For setting, I divide by 3600 and pass the result to Math.toRadians. I could have gone through Coord's DMS routines, but they are string-based, and Math.toDegrees and Math.toRadians are the simplest path. For scale, the getter returns (dK - 1.0) * 1e6 and the setter stores 1.0 + value / 1e6. I put the two factors in private static final constants, SECONDS_PER_DEGREE and PPM_PER_UNIT, so the conversions read clearly. Private static fields also stay out of the class's serializable shape.

The new public methods are getTSecond, setTSecond, getKppm and setKppm. They sit right after the existing szT and K accessors, in the same one-line style as the rest of the getters. Each gets a short Chinese javadoc to match the field comments. The getter names follow the file's mixed style, like getszT, and no existing name changes. Every caller keeps compiling and gets the same values as before. That includes the code that copies getDX, getK and the others into another struct, and the datum code that calls DataTextOut, OpEquality and clone.

Here are some example values. A fresh object has dK = 1.0 and dT = 0. getKppm returns 0 and getTSecond returns 0, which is the natural "no transformation" reading. With dT = 0.0001 rad, getTSecond returns about 20.626480624709636 seconds. Before this change, getting that number meant converting by hand or parsing the DMS string. Calling setTSecond(1.0) stores about 4.84813681109536e-6 rad in dT. Calling setKppm(-3.2) stores 0.9999968 in dK, and calling setKppm(2.5) stores 1.0000025.

Round-tripping is exact only up to floating point. After setKppm(2.5), getKppm returns (1.0000025 - 1.0) * 1e6. The subtraction cancels most of the significant digits, so the result is close to 2.5 but may differ in the last few bits. That is normal for a ppm view of a ratio near one. A test should use a tolerance, such as 1e-6 ppm, not exact equality. The seconds conversion is similar: setTSecond(x) then getTSecond() should match x to within a tiny relative error.

Edge cases follow from the formulas. A NaN or infinite argument passes straight through to dT or dK, just as setT and setK already allow. I am not adding validation here, because that would change behaviour the plain setters do not have. setKppm(-1e6) gives dK = 0, a degenerate scale, which setK(0) could already produce. Negative seconds give a negative rotation, the same sign convention as dT. Nothing here touches the load path. That path still parses K with getK() as the fallback, so a fresh object keeps K at 1.0, or 0 ppm, when the K line is bad.

Some comments need updating. The class header says the rotation can be read or set as text through Coord. It should also mention the seconds and ppm views and state that the stored text still holds raw radians and the plain ratio. The field comments for dT and dK should name their units and point to the new views. The constructor comment explains that K starts at 1.0. It can add that this reads as 0 ppm, so the default is clear in both units.

A test should check several things. First, a default object reports 0 ppm and 0 seconds. Second, setKppm and setTSecond followed by getK and getT give the expected raw values within tolerance. Third, setting through the new views and then storing with DataTextOut writes the same six lines as setting the raw values directly. That last check confirms the file format does not move. A clone of an object set through the new views should satisfy OpEquality with the original.

@@ -2,7 +2,9 @@
  * Holds a planar four-parameter transformation: translations DX and DY, rotation T, scale K, and a
  * rotation centre X0/Y0. DataTextOut stores or loads the six values as one number per line in a
  * fixed order. Static equality helpers and clone give value semantics. The rotation can also be
- * read or set as text through Coord.
+ * read or set as text through Coord, or numerically in arc-seconds, and the scale can be read or
+ * set in parts per million away from 1. Both are views of T and K only: the stored text still
+ * holds T in raw radians and K as the plain ratio.
  */
 package ZHD.Coordlib.struct;
 
@@ -16,6 +18,15 @@
  */
 public final class ZHDTGOFourPar implements Serializable 
 {
+
+	/**
+	 * 每度的角秒数，用于旋转量T的秒值换算
+	 */
+	private static final double SECONDS_PER_DEGREE = 3600.0;
+	/**
+	 * 尺度比例与ppm之间的换算系数
+	 */
+	private static final double PPM_PER_UNIT = 1.0e6;
 
 	public double getDX(){ return dDx;}
 	public void setDX(double value) {dDx = value;}
@@ -25,8 +36,28 @@
 	public void setT(double value) {dT = value;}
 	public String getszT(){ return Coord.Radian2DMS(3,dT,false,true);}
 	public void setszT(String value) {dT = Coord.DMSParser(3,value);}
+	/**
+	 * 旋转量T，以角秒为单位
+	 * 内部仍以弧度保存
+	 */
+	public double getTSecond(){ return Math.toDegrees(dT)*SECONDS_PER_DEGREE;}
+	/**
+	 * 以角秒为单位设置旋转量T
+	 * 换算为弧度后保存
+	 */
+	public void setTSecond(double value) {dT = Math.toRadians(value/SECONDS_PER_DEGREE);}
 	public double getK(){return dK;}
 	public void setK(double value) {dK = value;}
+	/**
+	 * 尺度变换K相对1的偏差，以ppm为单位
+	 * K为1.0时返回0
+	 */
+	public double getKppm(){return (dK-1.0)*PPM_PER_UNIT;}
+	/**
+	 * 以ppm为单位设置尺度变换K
+	 * 保存为 1.0 + value/1e6 的比例值
+	 */
+	public void setKppm(double value) {dK = 1.0+value/PPM_PER_UNIT;}
 	public double getX0(){return dX0;}
 	public void setX0(double value) {dX0 = value;}
 	public double getY0(){return dY0;}
@@ -42,10 +73,12 @@
 	private double dDy; 
 	/**
 	 * 初始坐标系到目标坐标系旋转量T
+	 * 单位为弧度，可通过 getTSecond/setTSecond 以角秒访问
 	 */
 	private double dT; 
 	/**
 	 * 尺度变换K
+	 * 比例值，1.0 表示不缩放，可通过 getKppm/setKppm 以ppm访问
 	 */
 	private double dK;
 	/**
@@ -59,8 +92,8 @@
 
 	public ZHDTGOFourPar()
 	{
-		// K starts at 1.0, so a new object applies no scaling. Loading also falls back to this
-		// value when the K line cannot be parsed.
+		// K starts at 1.0, so a new object applies no scaling and reads as 0 ppm. Loading also
+		// falls back to this value when the K line cannot be parsed.
 		dK=1.0;
 	}
 	/**
